The More tab tests cover the dark-mode switch in one direction only: dark mode is stored as on, and the test checks that a click turns it off. Nothing checks that the switch starts unchecked when dark mode is stored as off, or that a click turns dark mode on and applies the night theme.

The test also changes AppCompatDelegate's default night mode, which is process-wide, and never puts it back. That setting can carry over into later tests in the same run.

Both directions of the switch should be covered, and each test should leave the default night mode as it found it.

Today `darkSwitchWritesTheChoice` seeds the "DarkMode" preferences with `isDarkMode` set to true and adds `MoreFragment` with `commitNow`. It asserts that `darkSwitch` is checked, clicks it, and then asserts two things. The stored value must read false when true is the default. `AppCompatDelegate.getDefaultNightMode()` must be `MODE_NIGHT_NO`. That is the on-to-off half of the switch. The off-to-on half, an unchecked switch that turns dark mode on, is not exercised anywhere. A fragment that only ever wrote false, or that applied `MODE_NIGHT_NO` whatever the new state, would still pass.

The second gap is the static state. The existing comment says it outright: the default night mode is static in `AppCompatDelegate`, so the click affects the whole process. Robolectric gives each test a fresh application and fresh shared preferences. A static field in a library class, however, probably survives from one test to the next inside the same sandbox. After `darkSwitchWritesTheChoice` runs, every later test starts with `MODE_NIGHT_NO` already in force. Which value a test sees then depends on test order, which is not what a test should depend on.

I want the process-wide value to be restored by the test class itself. I save `AppCompatDelegate.getDefaultNightMode()` in a `@Before` method into a field and hand it back to `setDefaultNightMode` in an `@After` method.

I considered resetting to a fixed constant such as `MODE_NIGHT_FOLLOW_SYSTEM` instead. I prefer saving and restoring. The process might not start at that constant, and a fixed reset would itself change the value for whatever runs next. Saving and restoring leaves the process exactly as each test found it.

The new test is the mirror of the existing one. It seeds `isDarkMode` as false with `commit()`, so the value is stored before the fragment reads it when it is added. It asserts that the switch starts unchecked, clicks it, and reads the preference back with false as the default. Only a stored true passes, and a missing key would fail, just as the existing test guards against a missing key with the opposite default. It then expects `MODE_NIGHT_YES` from `AppCompatDelegate`.

Before the click, it also asserts that the default night mode is not `MODE_NIGHT_YES`. That pins down that the YES seen afterwards comes from the click and not from earlier state. This assertion would hold even if the other test's `MODE_NIGHT_NO` leaked in, since that value is not `MODE_NIGHT_YES`. Another test class that left YES behind could still break it, but the restore means this class probably never does that to itself.

I deliberately click only once. In `AppCompatActivity`, `setDefaultNightMode` probably recreates active activities, which detaches the fragment instance the test holds. A second click on the old `darkSwitch` could then run the listener of a fragment with no activity. A round-trip inside one test would be fragile. Two single-direction tests, each starting from its own stored value, cover the same ground without that risk.

To show the difference, take the seed false. Under the present file no test starts there, so a fragment whose listener wrote `putBoolean("isDarkMode", false)` on every click would go unnoticed. Under the new test, that fragment stores false, and `getBoolean("isDarkMode", false)` returns false, so `assertTrue` fails. For the seed true, the existing test still sees false stored and `MODE_NIGHT_NO`. Afterwards, `@After` sets the default night mode back to whatever `@Before` read, so the next test no longer starts from `MODE_NIGHT_NO`.

This needs imports for `org.junit.After` and `org.junit.Before`. The class Javadoc should say that the switch writes the choice in either direction. The header comment currently speaks of "the dark-mode test" in the singular and says that it toggles the switch. It needs to describe two tests, one per starting value, and mention that the static default is saved and restored around each test. The existing comment in `darkSwitchWritesTheChoice` about the process-wide default stays true; I extend it to say that the value is put back after the test.

No existing assertion is loosened. `entriesOpenTheirScreens` and the `open` helper are untouched, and the names the fragment exposes to the test (`darkSwitch` and the layout fields) are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts MoreFragment in a bare Robolectric AppCompatActivity and clicks its entry views, then
  * reads each started Intent off the host's shadow to check the target class and extras. The
- * dark-mode test seeds the "DarkMode" preferences before the fragment is added, so the switch
- * starts from them. It then toggles the switch and checks both the stored value and
- * AppCompatDelegate's process-wide default night mode. getNextStartedActivity removes the Intent
- * it returns, so each click must be read before the next one.
+ * dark-mode tests seed the "DarkMode" preferences before the fragment is added, so the switch
+ * starts from them: one starts with dark mode on and one with it off. Each toggles the switch once
+ * and checks both the stored value and AppCompatDelegate's process-wide default night mode. That
+ * default is static, so it is saved before each test and restored after it, and no test sees what
+ * another one applied. getNextStartedActivity removes the Intent it returns, so each click must be
+ * read before the next one.
  */
 package liveline.ipl2021.ui;
 
@@ -26,15 +28,31 @@
 import liveline.ipl2021.activity.DisclaimerActivity;
 import liveline.ipl2021.activity.RankingActivity;
 import liveline.ipl2021.activity.WebActivityFromInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Each More entry opens its screen (rankings by type, disclaimer, privacy policy, contact page, the store
- *  for rate-us and updates), and the dark-mode switch writes the choice. */
+ *  for rate-us and updates), and the dark-mode switch writes the choice in either direction. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
+
+    /** The process-wide default night mode as it was before the current test. */
+    private int savedNightMode;
+
+    @Before
+    public void saveNightMode() {
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /** Puts back the default night mode, which a click on the dark switch changes for the whole process. */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(savedNightMode);
+    }
 
     @Test
     public void entriesOpenTheirScreens() {
@@ -92,8 +110,28 @@
         // key would fail.
         assertFalse(host.getSharedPreferences("DarkMode", Context.MODE_PRIVATE).getBoolean("isDarkMode", true));
         // The default night mode is static in AppCompatDelegate, so this checks what the click
-        // applied to the whole process and not only to the host.
+        // applied to the whole process and not only to the host. restoreNightMode puts it back
+        // after the test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkSwitchTurnsDarkModeOn() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The mirror of darkSwitchWritesTheChoice: dark mode is stored as off, so the switch must
+        // start unchecked and the click must turn it on.
+        host.getSharedPreferences("DarkMode", Context.MODE_PRIVATE).edit().putBoolean("isDarkMode", false).commit();
+        MoreFragment more = new MoreFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        assertFalse(more.darkSwitch.isChecked());
+        // Night mode is not yet YES, so the check after the click shows what the click applied.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+
+        more.darkSwitch.performClick();
+        // The default is false here, so this passes only if the click actually stored true; a
+        // missing key would fail.
+        assertTrue(host.getSharedPreferences("DarkMode", Context.MODE_PRIVATE).getBoolean("isDarkMode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
